The coordinates lookup cannot be stopped once it has started. If the device is offline when a call fails, the fetcher keeps a connectivity receiver registered on the application context. Once the network returns, it silently retries the remembered hash and reports to its callback. This still happens if the screen that asked has been dismissed. Likewise, a reply to a call still in flight always reaches the callback. The owner needs a public way to abandon the current lookup: no late callbacks, no retry, and no lingering receiver. A fresh fetch must still work afterwards.

Today the fetcher has exactly two ways for a lookup to end. Either the callable completes and onCoordinatesResult reports through the callback, or the call fails while offline and the connectivity receiver is registered on the application context. That receiver waits for the network and then calls fetchCoordinates(lastHash) again. Nothing outside the class can interrupt either path. Apart from a pending request, the only state that stops a retry is lastHash being null, and the class never sets it back to null once a fetch has been accepted.

The caller is a dialog fragment that implements FetchCallback and keeps the fetcher in a nullable field. Dialogs get dismissed. Suppose that happens while the app waits for the network. The receiver stays registered on the application context, so it outlives the dialog. Later it fires a new Firebase call, and the result goes to onCoordinatesFound or setLoading on a fragment that is gone. Dismissing during an in-flight call has the same effect, only sooner. So the owner needs a cancel operation, and it must cover both the in-flight call and the offline wait.

The in-flight half is the harder one. A Task from the callable cannot be aborted here, so its completion will arrive no matter what. The simplest idea the code suggests is a boolean "cancelled" flag that onCoordinatesResult checks. That breaks in a plausible sequence: cancel, then fetch again before the old call returns. Cancel has to clear requestPending, or the new fetch would be dropped. Then the old completion finds the flag cleared by the new fetch and is treated as the reply to the new hash. Worse, it clears requestPending while the new call is still running. I therefore number requests instead. An int requestGeneration is incremented when fetchCoordinates accepts a call and again on cancel. The completion listener captures the number for its own call and drops the completion if the field has moved on. A dropped completion touches neither the callback nor requestPending, so a newer request keeps its pending state.

I put the check in the anonymous OnCompleteListener and not inside onCoordinatesResult. The reason is that onCoordinatesResult is public static with a fixed (fetcher, task) signature, and changing it would break anything that calls it directly. Its body stays exactly as it is. Every completion that survives the check still goes through it, so parsing, the offline registration and the clearing of requestPending behave as before.

The offline half is simpler. Cancel sets lastHash to null, so a broadcast that slips through cannot retry anything, because the receiver already guards on lastHash != null. Cancel also unregisters the receiver when receiverRegistered is true. The receiver already has try/catch unregister code that ignores IllegalArgumentException and then resets receiverRegistered even on failure. I move that code into a private helper, unregisterConnectivityReceiver, and call it from both the receiver and cancel. The two copies then cannot drift apart. The receiver keeps calling it unconditionally, as it does now.

Cancel deliberately calls no callback. The caller starts the cancellation and knows its own state. Calling setLoading from cancel would also mean picking a value for a flag the dialog treats as a no-internet signal, and that would be a guess. Cancel does reset requestPending to false, so a later fetchCoordinates is accepted right away. I update the requestPending comment to say it is also cleared by cancel.

Here are two concrete cases. In the first, fetchCoordinates("abc") runs with requestGeneration at 0, so the call is generation 1. The owner cancels, which moves the field to 2, and then calls fetchCoordinates("xyz"), which becomes generation 3. Today the second call would be rejected, because requestPending is still true. Even without that, "abc"'s reply would reach onCoordinatesFound. With the new lines, "xyz" starts at once. The "abc" completion sees 1 ≠ 3 and is dropped. The "xyz" completion sees 3 = 3 and is handled normally.

In the second case, a call fails offline. onCoordinatesResult registers the receiver, sets receiverRegistered to true and clears requestPending. Then the owner cancels. Today the next connectivity broadcast would unregister the receiver and refetch "abc". Now cancel unregisters it immediately, sets receiverRegistered to false and lastHash to null, and nothing else happens.

Some edge cases remain. Cancel with nothing running only bumps the counter, forgets the remembered hash and clears fields that are already clear, which is harmless. Calling cancel twice is also harmless, since the second call sees receiverRegistered false and skips unregistering. Everything here probably runs on the main thread, because Task listeners and broadcast receivers are dispatched there by default. So I am not adding synchronization, and the fields stay plain, as they are now. A fetch started from inside onFetchStarted is still rejected, because requestPending is set before the generation is taken and the callback runs.

A test should pin down four things. A completion that arrives after cancel reaches no callback method. A fetch issued right after cancel is accepted and its own completion is delivered. The late completion of the cancelled call does not clear the new call's requestPending. And after an offline failure followed by cancel, a connectivity broadcast causes no new fetch.

@@ -37,18 +37,24 @@
     private ConnectivityChecker connectivityChecker;
     private BroadcastReceiver connectivityReceiver;
     /**
-     * True from just before a call starts until its result is handled, which blocks overlapping
-     * fetches.
+     * True from just before a call starts until its result is handled or cancel is called, which
+     * blocks overlapping fetches.
      */
     private boolean requestPending;
     /**
      * Hash of the most recent accepted fetch; the receiver replays it after connectivity returns.
+     * Cleared by cancel.
      */
     private String lastHash;
     /**
      * Keeps the receiver from being registered twice on the application context.
      */
     private boolean receiverRegistered;
+    /**
+     * Bumped by every accepted fetch and by cancel; a completion whose number no longer matches is
+     * ignored, so a cancelled call never reaches the callback.
+     */
+    private int requestGeneration;
 
     public interface FetchCallback {
         void onCoordinatesFound(Double latitude, Double longitude);
@@ -78,15 +84,9 @@
                 boolean available = CoordinatesFetcher.checkNetwork(CoordinatesFetcher.this);
                 CoordinatesFetcher.setConnected(CoordinatesFetcher.this, available);
                 if (available) {
-                    try {
-                        // Unregisters before retrying; an IllegalArgumentException from a receiver
-                        // that was already removed is ignored.
-                        CoordinatesFetcher.this.context.getApplicationContext().unregisterReceiver(this);
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                    // Cleared even if unregistering failed, so a later failure can register the
-                    // receiver again.
-                    CoordinatesFetcher.this.receiverRegistered = false;
+                    // Unregisters before retrying.
+                    CoordinatesFetcher.this.unregisterConnectivityReceiver();
+                    // lastHash is null after cancel, so a cancelled lookup is not retried.
                     if (CoordinatesFetcher.this.lastHash != null) {
                         // If a request is still pending, fetchCoordinates returns without doing
                         // anything.
@@ -184,13 +184,46 @@
         // Set before onFetchStarted runs, so a fetchCoordinates call made from inside that
         // callback is rejected.
         this.requestPending = true;
+        final int generation = ++this.requestGeneration;
         this.callback.onFetchStarted();
         function.call(data).addOnCompleteListener(new OnCompleteListener() {
             @Override
             public final void onComplete(Task task) {
-                // Every completion, whether success or failure, goes through onCoordinatesResult.
+                // A completion from a call that was cancelled, or replaced by a fetch started after
+                // cancel, is dropped without touching the callback or requestPending.
+                if (generation != CoordinatesFetcher.this.requestGeneration) {
+                    return;
+                }
+                // Every other completion, whether success or failure, goes through
+                // onCoordinatesResult.
                 CoordinatesFetcher.onCoordinatesResult(CoordinatesFetcher.this, task);
             }
         });
     }
+
+    /**
+     * Stops the current lookup: a call still in flight is ignored when it completes, the
+     * remembered hash is forgotten so no retry happens, and the connectivity receiver is removed
+     * if it was waiting for the network. The callback is not invoked. A later fetchCoordinates
+     * call starts a fresh lookup.
+     */
+    public final void cancel() {
+        this.requestGeneration++;
+        this.requestPending = false;
+        this.lastHash = null;
+        if (this.receiverRegistered) {
+            unregisterConnectivityReceiver();
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        try {
+            // An IllegalArgumentException from a receiver that was already removed is ignored.
+            this.context.getApplicationContext().unregisterReceiver(this.connectivityReceiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+        // Cleared even if unregistering failed, so a later failure can register the receiver
+        // again.
+        this.receiverRegistered = false;
+    }
 }
